When the paint panel's view is rebuilt, the swatch list always highlights black, even though the fragment still remembers and draws with the previously picked color. The highlighted swatch should follow the remembered pen color, so what the list shows matches what the pen draws.

initData builds sixteen MyColorBean swatches with only "#000000" marked selected, and hands them to colorAdapter. The pen color, though, lives in the color field, which keeps its value as long as the fragment instance lives. onShow pushes that stored color back to the paint view through updatePaintView. If the view is torn down and rebuilt while the fragment survives, which probably happens because the activity holds on to one PaintFragment, the list comes back with black highlighted while the pen keeps drawing the old color. The next tap also clears the highlight at oldPosition, which then points at black rather than at the color that is really in use.

The fix belongs where the list is built. After the sixteen adds and before setList, I walk the list, parse each swatch with Color.parseColor, the same call onItemClickCallback already uses, and compare the result with color. On a match I move the select flag from index 0 to that swatch and set oldPosition to its index. Clearing index 0 directly, instead of list.get(oldPosition), does not depend on what oldPosition held before, because the fresh list always starts with index 0 selected. I would rather not store the swatch index in a separate field, because color is already what onShow restores, so matching against it keeps one source of truth.

If nothing matches, the loop leaves black selected and oldPosition unchanged. That cannot happen through taps, since color is only ever set from a swatch, but it keeps the default safe. Comparing parsed ints instead of hex strings avoids case or format mismatches. The header comment says initData leaves black selected, so it has to describe the new rule instead. A test should build the fragment with color already set to red and check that the third swatch is selected, that oldPosition is 2, and that black is not selected.

With the default color of Color.BLACK, the first swatch parses to 0xFF000000 and matches at index 0. It is cleared and set again, so the result is the same as today. After a tap on "#E12D2D", color is 0xFFE12D2D. Once the view is rebuilt, the current code highlights index 0 with oldPosition 0. The new code highlights index 2, sets oldPosition to 2, and leaves index 0 unselected.

@@ -1,7 +1,8 @@
 /*
  * Drives freehand drawing over the main image through the activity's paint view. initView takes
  * the paint view, sets up the width seek bar, calls onShow and only then builds the color list;
- * initData fills it with sixteen swatches, black first and selected. Color taps and the static
+ * initData fills it with sixteen swatches, black first, and selects the one matching the stored
+ * color (black if none matches) so a rebuilt list shows the pen's color. Color taps and the static
  * width setter change color and paintWidth, which updatePaintView pushes to the paint view with
  * the eraser off. applyPaintImage starts PaintApplyTask behind a dialog, and backToMain hides the
  * paint view, calls its a() and then calls showFunc.
@@ -86,6 +87,16 @@
         list.add(new MyColorBean("#8A72E1", false));
         list.add(new MyColorBean("#46D5AF", false));
         list.add(new MyColorBean("#5E8C4F", false));
+        // Moves the highlight to the swatch matching the stored color, so a rebuilt list keeps
+        // showing the color the pen still draws with; black stays selected if nothing matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (Color.parseColor(list.get(i).getColor()) == color) {
+                list.get(0).setSelect(false);
+                list.get(i).setSelect(true);
+                oldPosition = i;
+                break;
+            }
+        }
         // colorAdapter is created in initView, so initView must run before initData.
         colorAdapter.setList(list);
     }
